The click listener behind the image area's option dialog is hard to read and to change safely. Its actions are picked by bare numbers, so a reader must study each branch to learn what a number means. The media library and stock footage options repeat the same availability check and sign-in fallback, and the image URL dialog spells out the same view lookup and failure message five times. Make the options self-explanatory and keep each of these rules in one place. Existing callers, dialogs, messages, exceptions and the order of actions must stay exactly as they are.

The listener receives an Int called kind, and onClick is an expression-bodied when over that value. The branches are labelled 0 to 5, and everything else goes to the image URL dialog. Nothing at a label says what the option is. To learn that 4 opens the device picker, I have to read down to the launch call with ImageMediaType, and to learn that 3 adds an area I have to find AddAreaAction.

The numbers are also easy to confuse with other integers in the same code. Branch 3 passes a literal 5 to AddAreaAction, and that 5 has nothing to do with kind 5, which is the stock footage option. Branch 5 in turn passes 28 to ImageCropCallback. A reader who searches for a kind by its number gets matches that mean something else.

The second problem is duplicated logic. Branches 2 and 5 both read viewState.d()?.mediaLibraryAvailable, compare it with true, and fall back to DialogFactory.showSignInMediaDialog when the fragment is ready. They differ only in the action that runs on success and in the string resource for the message. The explanation of why the comparison is with true stands only in branch 2, so someone who edits branch 5 may not see that a null view state is handled on purpose.

The third problem is the URL dialog. It looks up five views, and each lookup repeats the call to AppUtils.findViewByIdRecursive, a cast, and a NullPointerException whose message names the missing resource. Each id is written twice per lookup, once for the search and once for the message. A copy that changes only one of the two would report the wrong view, and nothing would catch that at compile time.

I give the six numbered kinds private constants in a companion object: KIND_CAMERA, KIND_AREA_ADD_REQUEST, KIND_MEDIA_LIBRARY, KIND_ADD_AREA, KIND_DEVICE_LIBRARY and KIND_STOCK, with the values 0 to 5 in that order. The names follow what the branches do. The two "add" kinds need care, because one sends an AreaAddRequest as a navigation event and the other dispatches an AddAreaAction, so I keep each name close to its type and put a comment on each constant.

An enum would be the stricter choice, but it would change the constructor parameter from Int to a new type, and every construction site would have to follow. The kind also has an open range, since any unlisted value opens the URL dialog. An enum would need an extra entry and a mapping for that. Constants give the readability without touching the constructor, and keeping them private adds nothing to the surface of the class.

For the shared availability rule I add withMediaLibrary, which takes the message id and the action to run. It contains the comparison with true, the isReady check on the fallback, and the sign-in dialog. I make it an inline function so that the action is simply the body of the branch and no function object is created. The two branches then show only what differs between them: editor_alert_mediaLibrary with an AreaToggleRequest, and editor_alert_stock_footage with the emitRender call.

One detail must survive that move: the successful path does not check isReady, and only the fallback does. If I wrapped the whole helper in a readiness check, a tap on a fragment that is not ready would stop sending the navigation event even though the library is available. So the helper tests availability first and readiness second, exactly as the branches do now.

Take kind = 2 with a view state of null and a ready fragment. Under the present lines, the safe call yields null, null == true is false, and control reaches the sign-in dialog with the editor_alert_mediaLibrary text, after which the host dialog is dismissed. Under the new lines, 2 matches KIND_MEDIA_LIBRARY, withMediaLibrary evaluates the same expression to false, and the same dialog appears with the same text before the same dismiss call. If the fragment is not ready, both forms show nothing and still dismiss.

For the lookups I add requireChildView, an inline function with a reified type parameter bounded by View. The reified parameter matters. With an ordinary generic, the cast to T would be unchecked, and a wrong view type would only surface where the result is assigned. The imageUrlLabel lookup discards its result, so a wrong type there could go unnoticed altogether. With reified T the cast stays a real one, so a mismatched view still fails with a ClassCastException at its own lookup.

The second example is a layout in which dialogInputET is missing. Today the cancel button is found, the second lookup yields null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for R.id.dialogInputET. With the helper, the same id is used for both the search and the message, the order of the five lookups is unchanged, and the exception type and text are identical. The label also remains checked for presence only, because ImageUrlBinding does not take it.

I leave the dismiss call at the end of each branch. A single call after the when looks tidier, but onClick is expression-bodied, and the trailing dismiss is what gives each branch its Unit value. Changing that would mean a block body and new indentation for every branch, which would hide the useful part of the rewrite. It also does not solve either of the duplications that can go wrong.

Two comments need to follow the code. The header comment speaks of "Kind 0", which should now refer to KIND_CAMERA and point to the constants. The KDoc on onClick describes the fallback as kinds outside 0..5, and it reads better as a kind that has no constant. The examples 6 and -1 still hold, since neither value matches any constant and both reach the URL dialog.

Tests should pin the mapping from number to action by constructing the listener with literal values, because that is what callers do and because the constants are private. The most valuable cases are kinds 2 and 5, each with the library available, unavailable and with a null view state, combined with a ready and an unready fragment. They should check which message id is used and that the host dialog is dismissed each time. For the URL dialog, one case with a missing view should compare the full exception message, and one case with kind 6 should confirm that the fallback still opens it.

@@ -2,8 +2,9 @@
  * Handles taps on the rows of the image area's option dialog. The kind picks the action: camera
  * capture, device or stock picking, navigation requests, adding an area, or an image URL prompt.
  * Each branch runs its action, most of them only when fragment.isReady(), and then dismisses the
- * host CancelableDialog whether or not anything ran. Kind 0 stores the capture uri on the fragment
- * so that ImageAreaCallback2 can import it when the result arrives.
+ * host CancelableDialog whether or not anything ran. The KIND_ constants at the end of the class
+ * name the kinds. KIND_CAMERA stores the capture uri on the fragment so that ImageAreaCallback2 can
+ * import it when the result arrives.
  */
 package app.binding2
 
@@ -40,12 +41,12 @@
 ) : View.OnClickListener {
 
     /**
-     * Expression-bodied when; every branch ends with dismiss(), so the result is Unit. Kinds
-     * outside 0..5, such as 6 or -1, fall through to the URL dialog.
+     * Expression-bodied when; every branch ends with dismiss(), so the result is Unit. A kind
+     * without a KIND_ constant, such as 6 or -1, falls through to the URL dialog.
      */
     override fun onClick(v: View?) = when (kind) {
 
-        0 -> {
+        KIND_CAMERA -> {
             if (fragment.isReady()) {
                 val uri = MediaPicker.createImageCaptureUri(fragment)
                 // Must be set before launch, because the result callback reads imageUri and drops
@@ -56,7 +57,7 @@
             dialog.dismiss()
         }
 
-        1 -> {
+        KIND_AREA_ADD_REQUEST -> {
             if (fragment.isReady()) {
                 val viewModel = fragment.exportViewModel()
                 val areaId = fragment.areaId()
@@ -75,25 +76,16 @@
             dialog.dismiss()
         }
 
-        2 -> {
-            // Comparing with true treats a null view state as unavailable, which sends control to
-            // the sign-in branch.
-            if (fragment.exportViewModel().viewState.d()?.mediaLibraryAvailable == true) {
+        KIND_MEDIA_LIBRARY -> {
+            withMediaLibrary(R.string.editor_alert_mediaLibrary) {
                 fragment.exportViewModel().navigationEvents.i(
                     ViewEvent(AreaToggleRequest(fragment.areaId(), false))
                 )
-            } else if (fragment.isReady()) {
-                // Shown only when the fragment is ready, with the media-library alert text.
-                DialogFactory.showSignInMediaDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.editor_alert_mediaLibrary),
-                    fragment.alertConfig,
-                )
-            }
-            dialog.dismiss()
-        }
-
-        3 -> {
+            }
+            dialog.dismiss()
+        }
+
+        KIND_ADD_AREA -> {
             fragment.exportViewModel().run {
                 // Runs without the isReady check that guards most other branches.
                 dispatch(AddAreaAction(projectId, fragment.areaId(), 5))
@@ -101,7 +93,7 @@
             dialog.dismiss()
         }
 
-        4 -> {
+        KIND_DEVICE_LIBRARY -> {
             if (fragment.isReady()) {
                 // The analytics event is logged only when the picker is actually launched.
                 fragment.mediaPickerLauncher.launch(com.bumptech.glide.d_2.i(ImageMediaType))
@@ -110,8 +102,8 @@
             dialog.dismiss()
         }
 
-        5 -> {
-            if (fragment.exportViewModel().viewState.d()?.mediaLibraryAvailable == true) {
+        KIND_STOCK -> {
+            withMediaLibrary(R.string.editor_alert_stock_footage) {
                 // The selection is delivered to an ImageCropCallback bound to this fragment.
                 fragment.exportViewModel().emitRender(
                     MediaType2.IMAGE,
@@ -120,12 +112,6 @@
                         fragment,
                     )
                 )
-            } else if (fragment.isReady()) {
-                DialogFactory.showSignInMediaDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.editor_alert_stock_footage),
-                    fragment.alertConfig,
-                )
             }
             dialog.dismiss()
         }
@@ -140,27 +126,12 @@
                     null,
                     false,
                 )
-                val cancelButton = AppUtils.findViewByIdRecursive(view, R.id.dialogCancelBtn) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.dialogCancelBtn)}"
-                    )
-                val inputField = AppUtils.findViewByIdRecursive(view, R.id.dialogInputET) as TextInputEditText?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.dialogInputET)}"
-                    )
-                val saveButton = AppUtils.findViewByIdRecursive(view, R.id.dialogSaveBtn) as Button?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.dialogSaveBtn)}"
-                    )
+                val cancelButton = requireChildView<TextView>(view, R.id.dialogCancelBtn)
+                val inputField = requireChildView<TextInputEditText>(view, R.id.dialogInputET)
+                val saveButton = requireChildView<Button>(view, R.id.dialogSaveBtn)
                 // imageUrlLabel is only checked for presence; ImageUrlBinding does not take it.
-                AppUtils.findViewByIdRecursive(view, R.id.imageUrlLabel) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.imageUrlLabel)}"
-                    )
-                val inputLayout = AppUtils.findViewByIdRecursive(view, R.id.inputLayout) as TextInputLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.inputLayout)}"
-                    )
+                requireChildView<TextView>(view, R.id.imageUrlLabel)
+                val inputLayout = requireChildView<TextInputLayout>(view, R.id.inputLayout)
                 // Throws ClassCastException if the layout's root is not a ConstraintLayout.
                 val root = view as ConstraintLayout
                 val binding = ImageUrlBinding(root, cancelButton, inputField, saveButton, inputLayout)
@@ -190,4 +161,54 @@
         }
     }
 
+    /**
+     * Runs [action] when the view state reports the media library as available. Otherwise shows the
+     * sign-in dialog with the text of [signInMessageId], but only when the fragment is ready.
+     */
+    private inline fun withMediaLibrary(signInMessageId: Int, action: () -> Unit) {
+        // Comparing with true treats a null view state as unavailable, which sends control to
+        // the sign-in branch.
+        if (fragment.exportViewModel().viewState.d()?.mediaLibraryAvailable == true) {
+            action()
+        } else if (fragment.isReady()) {
+            DialogFactory.showSignInMediaDialog(
+                fragment.requireContext(),
+                fragment.getString(signInMessageId),
+                fragment.alertConfig,
+            )
+        }
+    }
+
+    /**
+     * Finds the view with the given [id] below [root]. Throws NullPointerException naming the id
+     * when it is missing. T is reified so that a view of the wrong type fails here with a
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        AppUtils.findViewByIdRecursive(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
+    // The values are fixed, because the listener is constructed with plain numbers.
+    private companion object {
+        /** Takes a new picture with the camera. */
+        const val KIND_CAMERA = 0
+
+        /** Sends an AreaAddRequest as a navigation event. */
+        const val KIND_AREA_ADD_REQUEST = 1
+
+        /** Sends an AreaToggleRequest, or asks the user to sign in to the media library. */
+        const val KIND_MEDIA_LIBRARY = 2
+
+        /** Dispatches an AddAreaAction to the view model. */
+        const val KIND_ADD_AREA = 3
+
+        /** Picks an image from the device. */
+        const val KIND_DEVICE_LIBRARY = 4
+
+        /** Picks a stock image, or asks the user to sign in. */
+        const val KIND_STOCK = 5
+    }
+
 }
